The sideband can only be replaced as a whole. A caller that wants to add a few bytes after what is already there must copy the data out, build a combined array itself, and set it back. That is two extra copies and one more chance to get the self-counting length prefix wrong. The same caller also cannot learn how many data bytes are present without taking a copy. Sideband data should be extendable in place, with the prefix kept correct, the sideband marked dirty and the read-only rule respected. Callers should also be able to get the current data length cheaply.

The class keeps the whole serialized block in one array. The first four bytes hold the total length, prefix included, and the data follows. The only supported way to change the data is setData. It refuses when readOnly is set, allocates data.length + 4 bytes, writes buf.length at offset 0, copies the data in at offset 4, swaps the array and sets dirty. getData goes the other way and always allocates a fresh array of buffer.length - 4 bytes.

That leaves a gap for anything that builds sideband data in steps. Take a sideband that holds 1,2,3 (buffer length 7, prefix 7) where a caller wants to add 9,9. Today the caller calls getData and gets a 3-byte copy. It allocates 5 bytes, copies both parts, and calls setData, which allocates 9 bytes and copies again. The end state is right: prefix 9, data 1,2,3,9,9. But it takes three allocations where one would do, and the caller has to know it may not write into the raw buffer directly. Even asking how much data is already there costs a copy through getData.

I want an appendData that produces that same end state from a single new array. It allocates buffer.length + length bytes and copies the whole old buffer, prefix included, to offset 0. It copies the new bytes in at the old buffer length and then rewrites the prefix with the new total. Rewriting the prefix after the copy matters. It means the result is correct even if the old prefix was stale, which can happen because setSidebandBuffer takes any array as it is. From the default buffer {0,0,0,4}, appending 1,2,3 gives a 7-byte array with prefix 7, exactly what setData would give for those bytes. Appending 9,9 after that gives 9 bytes with prefix 9.

I considered having callers write through getRawSidebandBuffer, but that array has a fixed size and is shared by shallowClone. Growing it in place is not possible, and mutating it would leak into the clone. Building a new array and swapping the reference keeps the existing behaviour: a shallow clone keeps pointing at the old array and is unaffected, just as it is unaffected by setData. A deep clone from clone() already owns its own array.

The read-only rule has to cover the new path too. Otherwise a read-only sideband could be changed by appending where setData would refuse. I move the check and its message "Sideband is read only" into a small private checkWritable helper next to setReadOnly and disableReadOnly. setData calls it in place of its inline test, and appendData calls it first. setData keeps throwing the same EAssertFailure with the same text under the same condition, so Mgram, which calls setData, sees no difference. Because the check comes first, an empty append on a read-only sideband also throws, which matches setData throwing for an empty array.

There are two overloads. appendData(byte[]) covers the common case, and appendData(byte[], int, int) lets a caller append part of a larger buffer without slicing it first. The ranged form checks offset and length against the array before allocating anything. It throws IndexOutOfBoundsException with the three numbers in the message, so a negative length cannot turn into a NegativeArraySizeException from the allocation. Since nothing is assigned before the checks pass, a failed call leaves buffer and dirty as they were.

A zero-length append returns without touching anything. Building a new identical array and marking the sideband dirty would make the next sync carry a change that did not happen. This differs on purpose from setData with an empty array: that call does replace the data, possibly clearing it, and so rightly marks dirty.

getDataLength returns buffer.length - 4, the same count getData allocates for, but without copying. For the default buffer it gives 0. After the two appends above it gives 5. It is the cheap way for a caller to know where appended bytes will start. Like getData, it assumes the buffer holds at least the prefix. A shorter array put in through setSidebandBuffer would give a negative count, just as getData would fail for it. I leave that as it is.

The header comment says setData is the only thing that marks dirty and that the read-only flag guards only setData. Both stop being true, so I reword it to name appendData in both places. fromByteArray and setSidebandBuffer still replace the array without touching dirty or checking readOnly, and the comment keeps saying so.

A test should pin down several things. Appending to a default sideband gives the same raw bytes as setData with the same data. Two appends in a row give the concatenation, with the prefix equal to the array length. Each non-empty append sets dirty after a sync, and an empty one does not. Both setData and appendData throw on a read-only sideband, with the buffer unchanged afterwards. An out-of-range offset or length throws and leaves the buffer alone. A shallow clone taken before an append still reports the old data. getDataLength should match getData().length throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole serialized block, length prefix included, in one array; the default array is
  * just the prefix 0,0,0,4, meaning no data. setData builds a new prefixed array and marks it dirty
- * until sync. fromByteArray and setSidebandBuffer replace the array without changing dirty, and
- * the read-only flag guards only setData.
+ * until sync. appendData builds a new prefixed array holding the old data followed by the new,
+ * and marks it dirty too. fromByteArray and setSidebandBuffer replace the array without changing
+ * dirty, and the read-only flag guards only setData and appendData.
  */
 package progress.message.msg.v25;
 
@@ -67,6 +68,12 @@
         readOnly = false;
     }
 
+    private void checkWritable()
+    {
+        if (readOnly)
+            throw new EAssertFailure("Sideband is read only");
+    }
+
     public void setSidebandBuffer(byte[] buf)
     {
         buffer = buf;
@@ -112,10 +119,17 @@
         return data;
     }
 
+    /**
+     * Returns the number of data bytes after the length prefix, without copying them.
+     */
+    public int getDataLength()
+    {
+        return buffer.length - 4;
+    }
+
     public void setData(byte[] data)
     {
-        if (readOnly)
-            throw new EAssertFailure("Sideband is read only");
+        checkWritable();
         byte[] buf = new byte[data.length + 4];
         // The prefix counts itself: 3 data bytes give a buf.length of 7, and 7 is written at
         // offset 0.
@@ -124,4 +138,31 @@
         buffer = buf;
         dirty = true;
     }
+
+    /**
+     * Adds data after whatever the sideband already holds, keeping the length prefix correct.
+     */
+    public void appendData(byte[] data)
+    {
+        appendData(data, 0, data.length);
+    }
+
+    public void appendData(byte[] data, int offset, int length)
+    {
+        checkWritable();
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        // Nothing to add, so the buffer and the dirty flag stay as they are.
+        if (length == 0)
+            return;
+        byte[] buf = new byte[buffer.length + length];
+        System.arraycopy(buffer, 0, buf, 0, buffer.length);
+        System.arraycopy(data, offset, buf, buffer.length, length);
+        // The prefix counts itself and all data: appending 2 bytes to 3 gives a buf.length of 9,
+        // and 9 is written at offset 0.
+        ArrayUtil.writeInt(buf, 0, buf.length);
+        buffer = buf;
+        dirty = true;
+    }
 }
